The recommended-apps tests cover a failed load followed by one retry, and a hand-written answer that replaces the five apps. Several follow-on cases are untested: a second failure after a retry, a good answer that arrives while the error view is showing, and a pull-down after the hand-written answer that should bring the five apps and their banner back. The retry case also stops at the error view and never checks that the grid and loading view are restored. These cases should be covered so the error and refresh paths cannot quietly regress.

The class has three cases. The first opens the screen from the side menu and checks every card. The second calls `r.loadListener.onFailure` directly and clicks `btn_retry`. The third clears `dataHolder` and pulls down twice, then feeds a hand-written JSON answer through `r.loadListener.onSuccess(200, null, ...)`. It expects one banner "新焦点" and one app "新应用". The screen's error and refresh behaviour has more states than these three cases reach.

The retry case has a specific gap. After the failure it checks that `network_load_error` is VISIBLE and the grid is GONE. After the retry it checks that `network_loading` is VISIBLE and, once the apps are back, that the error view is GONE. It never checks that `ptr_staggeredgridview_apps` is VISIBLE again, or that `network_loading` is hidden once the data arrives. A screen that reloaded the five names but left the grid GONE under a spinner would still pass. `awaitApps` reads names through `AppDriver.texts`, so it may still count cards inside a hidden grid. The case also never checks that the error view starts out hidden, so a layout that always showed the error view would only be caught at the last assertion.

I want to sharpen that case in two spots. Just before the failure is injected, the error view must be GONE. After the final `awaitApps`, the existing GONE check on the error view stays, and two more checks follow: the grid is VISIBLE and `network_loading` is GONE. Together these pin down the full round trip: hidden error, shown error with hidden grid, loading, then the grid back and both overlays gone.

There are three missing cases. The first is repeated failure. The current case injects one failure, so if retrying left some listener or flag in a state where a second failure no longer showed the error view, nothing would notice. I want a loop of two rounds. Each round fails, expects the error view VISIBLE and the grid GONE, clicks retry, expects loading VISIBLE, waits for the five apps, and expects the error view GONE and the grid VISIBLE. The `for (int i = 0; i < 2; i++)` shape already appears in the pull-down case, so the loop matches the file.

The second case is a good answer arriving while the error view is up. The retry case shows that a successful reload ends with the error view GONE. It never shows whether `onSuccess` by itself clears the error state, or whether only the retry button does. If I call `onFailure` and then `onSuccess` with the hand-written answer, the screen should show "新焦点" and "新应用", the error view GONE and the grid VISIBLE. If `onSuccess` filled the adapter but left the grid hidden, the user would see an error page over fresh data, and this case catches that.

The third case runs the replacement the other way. The pull-down case ends on the one-app answer and checks that it replaced the five apps. Nothing checks that a later pull-down replaces the one app again. I want to feed the hand-written answer, confirm it shows, then clear `dataHolder`, call `AppDriver.pull(r.listView, true)` as the existing loop does, and wait for the five apps. After that the banner must be back to the single "开黑必备：游戏语音", not "新焦点" and not both titles. Take a concrete input. After the hand-written answer the focus titles are ["新焦点"] and the names are ["新应用"]. After the pull they should be ["开黑必备：游戏语音"] and the five names in the order `awaitApps` asserts. If the banner list were appended instead of replaced, the titles would come out as ["新焦点", "开黑必备：游戏语音"], and the new equality check fails on that.

Two of the new cases need the same hand-written JSON, and so does the existing pull-down case. Copying the string three times would be noisy and easy to let drift. I'll move it, character for character, into a `private static final String` on the class. I'm deliberately not building the JSON from a list of names. That would mean inventing new package names and download addresses, while the one existing answer is enough for every case here. The string keeps its escaping and concatenation, so what the activity parses is exactly what it parses today.

The waiting and checking that follow the answer also move into a static helper next to `awaitApps`, in the same style. It waits with `AppDriver.idleUntil("the new banner", ...)` until the focus titles equal ["新焦点"], then asserts the names are ["新应用"]. It also asserts `btn_download` texts are ["下载"]. That is a sharper check than today's: it confirms there is exactly one card with a download button, not just one name. The first case already shows every card's button reads "下载", so one card should give a one-element list of that text. The pull-down case keeps all its current checks through the helper and gains that one.

No check gets weaker. The pull-down case still waits for the new banner and asserts the single name. It does so through the helper, with the extra button check added. The retry case keeps every assertion it has and gains three. The first case is unchanged.

New code uses only what the file already calls, in the same way: `ApiServer.start()`, `Robolectric.buildActivity(...).setup().get()`, `r.loadListener.onFailure` and `onSuccess`, `r.dataHolder.clear()`, `AppDriver.pull(r.listView, true)`, `AppDriver.idleUntil`, `AppDriver.texts`, `findViewById` and `performClick`. `View`, `IOException` and `Arrays` are already imported, so no imports change. The new cases start the stub server exactly as the second and third cases do. They do not go through the side menu, because that path is already covered.

The header comment lists what the class tests, so it has to grow to name the repeated retry, the answer that clears the error view, and the pull-down that brings the five apps back after the hand-written answer. The comment above the old inline JSON goes with the string to the constant, so it still describes the answer truthfully. One edge remains. If the error view's initial GONE check fails because the layout starts it INVISIBLE, that is a real difference from what the retry case expects at the end. Asserting GONE is consistent with the existing final check.

@@ -2,7 +2,9 @@
  * Tests the recommended-apps screen on a 640dp-high configuration, so all five app cards are laid
  * out at once. One test opens it from the side menu and checks each card's fields, the header
  * banner, and that the icons are replaced by 64-pixel server images. The others drive a failed
- * load into a retry, and repeat pull-downs before a raw answer whose banner replaces the old one.
+ * load into a retry (once, and again after a retry), let a raw answer clear the error view, and
+ * repeat pull-downs before a raw answer whose banner replaces the old one, and a later pull-down
+ * that brings the five apps and their banner back.
  */
 package com.privetix.android.activity;
 
@@ -31,6 +33,19 @@
 // A 640dp-high phone: all five app cards are on screen.
 @Config(qualifiers = "h640dp")
 public class RecommendInstallActivityTest {
+
+	// A hand-written answer with one app and one banner. Afterwards the screen must show only
+	// these, so the old banners and cards are replaced.
+	private static final String ONE_APP_ANSWER = "{\"apps\":[{\"name\":\"新应用\",\"packageName\":\"com.example.newapp\","
+			+ "\"downloadUrl\":\"http://www.videosite.example/download/newapp.apk\"}],"
+			+ "\"focus\":[{\"title\":\"新焦点\",\"type\":\"1\"}]}";
+
+	private static void awaitOneAppAnswer(RecommendInstallActivity r) throws Exception {
+		// One banner, one name and one download button: nothing of the earlier answer is left.
+		AppDriver.idleUntil("the new banner", () -> AppDriver.texts(r, R.id.tv_focus_title).equals(Arrays.asList("新焦点")));
+		assertEquals(Arrays.asList("新应用"), AppDriver.texts(r, R.id.tv_app_name));
+		assertEquals(Arrays.asList("下载"), AppDriver.texts(r, R.id.btn_download));
+	}
 
 	private static void awaitApps(RecommendInstallActivity r) throws Exception {
 		// Waits for exactly five visible names, then checks their order.
@@ -74,6 +89,7 @@
 		awaitApps(r);
 		// Calls the failure path of the load listener directly, so the error view shows and the
 		// grid hides without any real network fault.
+		assertEquals(View.GONE, r.findViewById(R.id.network_load_error).getVisibility());
 		r.loadListener.onFailure(new IOException("network down"), null);
 		View error = r.findViewById(R.id.network_load_error);
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -82,6 +98,43 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.network_loading).getVisibility());
 		awaitApps(r);
 		assertEquals(View.GONE, error.getVisibility());
+		// The grid comes back and the loading view goes away once the apps are in.
+		assertEquals(View.VISIBLE, r.findViewById(R.id.ptr_staggeredgridview_apps).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.network_loading).getVisibility());
+	}
+
+	@Test
+	public void everyFailureAfterARetryCanBeRetriedAgain() throws Exception {
+		ApiServer.start();
+		RecommendInstallActivity r = Robolectric.buildActivity(RecommendInstallActivity.class).setup().get();
+		awaitApps(r);
+		View error = r.findViewById(R.id.network_load_error);
+		for (int i = 0; i < 2; i++) {
+			// Each round fails again after the last retry, so the error view must show every time.
+			r.loadListener.onFailure(new IOException("network down"), null);
+			assertEquals(View.VISIBLE, error.getVisibility());
+			assertEquals(View.GONE, r.findViewById(R.id.ptr_staggeredgridview_apps).getVisibility());
+			error.findViewById(R.id.btn_retry).performClick();
+			assertEquals(View.VISIBLE, r.findViewById(R.id.network_loading).getVisibility());
+			awaitApps(r);
+			assertEquals(View.GONE, error.getVisibility());
+			assertEquals(View.VISIBLE, r.findViewById(R.id.ptr_staggeredgridview_apps).getVisibility());
+		}
+	}
+
+	@Test
+	public void answerAfterAFailureHidesTheErrorView() throws Exception {
+		ApiServer.start();
+		RecommendInstallActivity r = Robolectric.buildActivity(RecommendInstallActivity.class).setup().get();
+		awaitApps(r);
+		r.loadListener.onFailure(new IOException("network down"), null);
+		View error = r.findViewById(R.id.network_load_error);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// No retry click: the answer alone must bring the grid back.
+		r.loadListener.onSuccess(200, null, ONE_APP_ANSWER);
+		awaitOneAppAnswer(r);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.ptr_staggeredgridview_apps).getVisibility());
 	}
 
 	@Test
@@ -95,12 +148,21 @@
 			AppDriver.pull(r.listView, true);
 			awaitApps(r);
 		}
-		// A hand-written answer with one app and one banner. Afterwards the screen must show only
-		// these, so the old banners and cards are replaced.
-		r.loadListener.onSuccess(200, null, "{\"apps\":[{\"name\":\"新应用\",\"packageName\":\"com.example.newapp\","
-				+ "\"downloadUrl\":\"http://www.videosite.example/download/newapp.apk\"}],"
-				+ "\"focus\":[{\"title\":\"新焦点\",\"type\":\"1\"}]}");
-		AppDriver.idleUntil("the new banner", () -> AppDriver.texts(r, R.id.tv_focus_title).equals(Arrays.asList("新焦点")));
-		assertEquals(Arrays.asList("新应用"), AppDriver.texts(r, R.id.tv_app_name));
+		r.loadListener.onSuccess(200, null, ONE_APP_ANSWER);
+		awaitOneAppAnswer(r);
+	}
+
+	@Test
+	public void pullAfterARawAnswerBringsTheFiveAppsBack() throws Exception {
+		ApiServer.start();
+		RecommendInstallActivity r = Robolectric.buildActivity(RecommendInstallActivity.class).setup().get();
+		awaitApps(r);
+		r.loadListener.onSuccess(200, null, ONE_APP_ANSWER);
+		awaitOneAppAnswer(r);
+		r.dataHolder.clear();
+		AppDriver.pull(r.listView, true);
+		awaitApps(r);
+		// The server's banner replaces the hand-written one rather than joining it.
+		assertEquals(Arrays.asList("开黑必备：游戏语音"), AppDriver.texts(r, R.id.tv_focus_title));
 	}
 }
